Mail, phone and text message links in a news page shown in the WebView do not work. They are neither web links nor links in the app's own scheme, so they are left to the WebView, which has no way to open them. News items that give a contact number or mail address need these links to be usable.

Tapping a mailto, tel, sms or smsto link should open the device's mail, dialer or messaging app with the link's details. If the device has no suitable app, the news page should simply stay as it is. All other links must behave as they do today.

The decision about a tapped link is made in overrideUrlLoading. An http(s) link goes to startWebViewActivity, and a link in the app scheme goes to UriPageMoveManager. Everything else reaches the last branch, which sets ret to false. Returning false tells the WebView to load the URL itself.

For a scheme the WebView understands, that is the right answer. For mailto, tel, sms and smsto it is not, because a WebView has no mail client, dialer or messaging screen behind it. By default it tries to load the URL as a page and ends on its own error page for an unknown scheme. The reader loses the article and still cannot contact anyone. The cause is that the last branch treats links meant for another app exactly like links the WebView can render.

The last branch is therefore the place to act. I want it to ask a new function, openExternalApp, whether the link belongs to another app, and to use its answer as ret. The two branches before it keep their order, so http(s) and app-scheme links are decided before the new function is ever asked. Doing this inside the WebViewClient callbacks instead would split the routing over two places, whereas overrideUrlLoading already chooses a destination by scheme.

I prefer a short fixed set of schemes to handing every unknown scheme to the system. A general ACTION_VIEW for whatever is left would also catch things such as about: or data: URLs, which the WebView handles itself today, and it would change the result for links nobody asked about. With the four schemes as constants in the companion object, createExternalAppIntent returns null for any other scheme, openExternalApp returns false, and the WebView gets the link as before.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap in an article. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that can write to the recipient in the URI. The whole URI is passed as the intent's data, so a subject in the query part of a mailto link reaches the mail app as well.

Take tel:12345 as an example. Its scheme is not the app scheme, so under the present lines it reaches the last branch, ret becomes false, and the WebView tries to load tel:12345 as a page. Under the new lines openExternalApp gets the same Uri, createExternalAppIntent builds an ACTION_DIAL intent with it, startActivity opens the dialer, and ret is true, so the WebView stays on the article. For about:blank the present result is false; the new lines find no matching scheme, get null for the intent and return false again.

A device may have no app for a link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were left uncaught. I catch it, log the scheme and still return true. Returning false there would send the link back to the WebView and bring up the very error page this is meant to avoid. Trying the start and catching the exception is also simpler than asking the package manager beforehand, because on newer Android versions that query depends on package visibility declarations in the manifest.

Upper and lower case need a little care. Schemes are case-insensitive by definition, but Android matches intent filters against the scheme case-sensitively. I normalise the Uri before building the intent, so MAILTO: is recognised as mailto and the receiving app sees the lower-case form. The WebView probably normalises most links itself, but the conversion is cheap and makes the when branch reliable. It applies only inside openExternalApp, so the scheme comparison for the app's own links is not affected.

Two comments become false with this and have to be corrected. The description at the top of the file says that any scheme other than http(s) and the app's own is left to the WebView, and the KDoc of overrideUrlLoading says the same about the return value. Both should name the new group of links. Callers are not touched: NewsDetailActivity and NotificationActivity only create the fragment through newInstance, and the new functions are private.

A test should pin down the action and the data for each of the four schemes, with true as the result of overrideUrlLoading. It should include one upper-case scheme, a mailto link with a subject, and a case where startActivity throws ActivityNotFoundException and the result is still true. An about: link should return false and start no activity, which guards the promise that other links are left alone.

@@ -3,13 +3,15 @@
  * loaded into a WebView. The item comes from a model passed in the arguments or is requested by id
  * through the injected presenter, which in turn calls showNewsDetail. Links tapped in the WebView
  * go through overrideUrlLoading: http(s) goes to the in-app web store or a Custom Tab, the app's
- * own scheme goes to UriPageMoveManager, and any other scheme is left to the WebView. A touch
+ * own scheme goes to UriPageMoveManager, mail, phone and message links go to the device's own app
+ * for them, and any other scheme is left to the WebView. A touch
  * listener on the scroll view drives a pull effect through ViewAnimatorManager while the content
  * is scrolled to the top.
  */
 package jp.co.dravaria.eap.example.contents.ui.news.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -60,6 +62,15 @@
          */
         private const val CONTENT_ID = "target_id"
         private const val CONTENT_MODEL = "target_model"
+
+        /**
+         * Schemes of links that the WebView cannot show and that belong to another app on the
+         * device. They are in lower case, as Uri.normalizeScheme returns them.
+         */
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
 
         @JvmStatic
         fun newInstance(targetId: Int): NewsDetailFragment {
@@ -238,7 +249,8 @@
     /**
      * Returning true stops the WebView from loading the URL itself. For example, an https link
      * goes to startWebViewActivity, which always returns true; a link in the app scheme is opened
-     * by UriPageMoveManager; any other scheme returns false and stays in the WebView.
+     * by UriPageMoveManager; a mailto, tel, sms or smsto link is handed to another app by
+     * openExternalApp; any other scheme returns false and stays in the WebView.
      */
     private fun overrideUrlLoading(url: String): Boolean {
         val uri = Uri.parse(url)
@@ -252,10 +264,37 @@
                 UriPageMoveManager.openUri(url, this)
                 ret = true
             } else {
-                ret = false
+                ret = openExternalApp(uri)
             }
         }
         return ret
+    }
+
+    /**
+     * Opens a mail, phone or message link in the device's app for it. Returns false for every
+     * other scheme, without starting anything, so that the WebView handles the link itself.
+     */
+    private fun openExternalApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val intent = createExternalAppIntent(uri.normalizeScheme()) ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer. The result is still true, because the
+            // WebView would only replace the news page with an error page.
+            EAPLogger.d("openExternalApp: no app for scheme:" + uri.scheme)
+        }
+        return true
+    }
+
+    /** Returns null when the scheme does not belong to another app. */
+    private fun createExternalAppIntent(uri: Uri): Intent? {
+        return when(uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
     }
 
     override fun setUri(uri: Uri?) {}
